Rotating a sprite today only works around the top-left corner of its cropped bitmap, which is then placed at the crop offset. A rotated sprite therefore swings around a corner instead of turning in place, and where it lands depends on how much transparent border was trimmed. No other draw method takes an angle. We want a way to draw a sprite rotated about a chosen point of its full, uncropped frame, and especially about the frame's centre with the same placement as centred drawing. Spinning sprites should then stay where they are.

The only rotation support is drawRotated. It resets the shared matrix, rotates by the angle about the origin, and translates by offsetX + x and offsetY + y. The origin at that moment is the top-left pixel of the cropped bitmap, not of the frame the other draw methods anchor to. So the pivot is whatever corner the transparent-border trimming happened to keep. Two images with the same artwork but different padding rotate about different points. None of the centring anchors (drawCentered, drawMirrored, drawAnchoredBottom) has a rotated counterpart. A caller who wants a piece to spin in place would have to rebuild the offset arithmetic, and offsetX and offsetY are not public.

The fix stays inside the frame model the class already uses. First I place the cropped bitmap at its offset relative to the pivot, by translating by offsetX − pivotX and offsetY − pivotY. Then I rotate about the origin, and finally translate by x + pivotX and y + pivotY. The pivot is given in frame coordinates measured from the frame's top-left corner, which sits at (x, y) just as in draw. At angle 0 the total shift is offsetX + x and offsetY + y, which is exactly where draw puts the bitmap. The rotation therefore only adds a turn and never a displacement.

On top of that general method I add the common case: centre the frame on (x, y) and rotate about that centre. It uses getWidth() / 2 and getHeight() / 2 with integer division, the same halves drawCentered uses. At angle 0 the result is offsetX + x − halfWidth, the same pixel drawCentered chooses, including for odd widths. I implement it by calling the general method with the frame corner at (x − halfWidth, y − halfHeight) and the pivot at (halfWidth, halfHeight). That puts the pivot back at (x, y) and keeps one place that builds the rotation matrix.

I leave drawRotated as it is. Its result is relied on by whatever draws with it today, and changing its pivot would move those sprites. Adding an optional pivot to drawRotated itself would give an overload whose meaning of x and y silently changes with the argument count. That seems worse than a separately named method. I keep the angle as int degrees, matching drawRotated, and use the shared static paint as the other plain draws do. Alpha stays a drawWithAlpha concern.

A worked example: a 100×60 frame cropped with offsetX 10 and offsetY 5 to an 80×50 bitmap, drawn at 90 degrees. The frame is to be centred on (200, 300), so today a caller would pass (150, 270) to drawRotated. The corner lands at (160, 275). The width axis then runs downward and the height axis leftward, covering x 110 to 160 and y 275 to 355, which is well off the intended centre. With the centred rotation, the bitmap first sits at (−40, −25) relative to the pivot. A 90-degree turn maps that corner to (25, −40). After the move to (200, 300) the content covers x 175 to 225 and y 260 to 340, centred on (200, 300) because the content is centred in that frame.

Edge cases. For a sprite built from a raw bitmap, offsets are 0 and the pivot is simply relative to the bitmap. For fully transparent crops the offsets are whatever trimming left, and the new methods treat them like every other draw method does. Both new methods touch the shared matrix only through set(null) followed by fresh operations, so they cannot inherit state from drawMirrored or drawRotated.

The comments need to follow. The field comment on matrix names the methods that share it, and it must now include drawRotatedAbout. The class header should say that rotation about a frame point exists. drawRotated's doc should point out that its pivot follows the crop and refer callers to the new method.

A test should pin down three things. At angle 0 the centred rotation matches drawCentered's position, including an odd width such as 101. At angle 0 the general method matches draw. And the 90-degree example above yields the bounds 175 to 225 and 260 to 340 when checked through the mapped rectangle of the matrix.

@@ -3,8 +3,10 @@
  * keeps the crop origin in offsetX and offsetY. The width and height fields keep the size before
  * cropping. The draw methods anchor against that full frame and add the offsets back, so the
  * cropped pixels land where they sat in the uncropped image; drawMirrored mirrors the x offset
- * instead. The static paints are shared by every sprite, so an alpha set through drawWithAlpha
- * stays on alphaPaint for later users.
+ * instead. drawRotatedAbout and drawRotatedCentered turn the sprite about a point of that full
+ * frame, so a sprite with wide transparent borders still spins in place. The static paints are
+ * shared by every sprite, so an alpha set through drawWithAlpha stays on alphaPaint for later
+ * users.
  */
 package app.graphics.sprite;
 
@@ -36,8 +38,8 @@
     private int height;
 
     /**
-     * drawRotated and drawMirrored share this matrix, and each resets it to identity with
-     * set(null) before building its transform.
+     * drawRotated, drawRotatedAbout and drawMirrored share this matrix, and each resets it to
+     * identity with set(null) before building its transform.
      */
     private Matrix matrix = new Matrix();
     public Bitmap bitmap;
@@ -254,7 +256,8 @@
 
     /**
      * Rotates by the angle in degrees about the cropped bitmap's top-left corner, then moves that
-     * corner to the offset position.
+     * corner to the offset position. The pivot therefore depends on how much border was cropped;
+     * drawRotatedAbout rotates about a point of the full pre-crop frame instead.
      */
     public void drawRotated(Canvas canvas, float x, float y, int angle) {
         this.matrix.set(null);
@@ -271,6 +274,30 @@
         canvas.drawBitmap(this.bitmap, ((float) this.offsetX) + x - ((float) (getWidth() / 2)), ((float) this.offsetY) + y - ((float) (getHeight() / 2)), paint);
     }
 
+    /**
+     * Places the full pre-crop frame with its top-left corner at (x, y), as draw does, and rotates
+     * by the angle in degrees about (pivotX, pivotY) measured from that corner. At angle 0 this
+     * draws exactly where draw would.
+     */
+    public void drawRotatedAbout(Canvas canvas, float x, float y, int angle, float pivotX, float pivotY) {
+        this.matrix.set(null);
+        this.matrix.postTranslate(((float) this.offsetX) - pivotX, ((float) this.offsetY) - pivotY);
+        this.matrix.postRotate((float) angle);
+        this.matrix.postTranslate(x + pivotX, y + pivotY);
+        canvas.drawBitmap(this.bitmap, this.matrix, paint);
+    }
+
+    /**
+     * Centers the full pre-crop frame on (x, y), as drawCentered does, and rotates by the angle in
+     * degrees about that center. The halves use integer division, so at angle 0 this lands on the
+     * same pixels as drawCentered.
+     */
+    public void drawRotatedCentered(Canvas canvas, float x, float y, int angle) {
+        float halfWidth = (float) (getWidth() / 2);
+        float halfHeight = (float) (getHeight() / 2);
+        drawRotatedAbout(canvas, x - halfWidth, y - halfHeight, angle, halfWidth, halfHeight);
+    }
+
     public void drawWithAlpha(Canvas canvas, float x, float y, int alpha) {
         alphaPaint.setAlpha(alpha);
         canvas.drawBitmap(this.bitmap, ((float) this.offsetX) + x - ((float) (getWidth() / 2)), ((float) this.offsetY) + y - ((float) (getHeight() / 2)), alphaPaint);
